The batch un-audit only reads `sumIds` when it is a list, set or JSON array. A caller passing ids as one comma-separated string, such as "1,2,3", has them silently ignored. The un-audit then runs on nothing. Such strings should be accepted as the ids.

Today `doBatchAudit` builds its id set inline. It fills the set from `sumIds` only when `sumIds` is an `Iterable`. Anything else leaves the set empty, and `CheckDiffProcessHelper.doUnAuditBatch` is still called. The reply is a fresh `CheckResult.of()`, so nothing in it tells the caller that zero records were touched. Ids often arrive as a single comma-joined text, for example from a form field or a query parameter. With `sumIds` = "101,102", the `instanceof Iterable` test fails, the set stays empty, and the call quietly does nothing.

I move the id collection into a small private helper beside `idNumbers`, which already converts loosely typed input with `D.l`. The helper keeps the existing `Iterable` branch unchanged. It adds a `String` branch that splits on commas, trims each piece and skips empty pieces. `idNumbers` already passes `String` keys to `D.l`, so the same conversion should work on the trimmed pieces.

I considered making callers pre-split the string, or adding a second entry point that takes a string. Either way every caller would need to know about the limitation. Widening what the existing `sumIds` key accepts keeps the method signature and the reply shape as they are.

Edge cases:
- An empty string, or one holding only commas and spaces, yields an empty set, just as a missing value does today.
- " 101 , 101,102 " gives {101, 102}, because duplicates still collapse in the `HashSet`.
- A piece that is not a number is handed to `D.l` as is. How that is treated is up to `D.l`, and probably matches what a bad element in a list already does.
- Values that are neither `Iterable` nor `String`, such as a primitive `long[]` or null, still leave the set empty. The comment above the call is updated to say so and to name the new accepted form.

A test should check these cases:
- A `List` of ids still reaches `doUnAuditBatch` unchanged.
- "101,102" now reaches it as {101, 102}, where before it arrived as an empty set.
- "" still produces an empty set.

The one behaviour change a caller would notice is that a string `sumIds` now un-audits the records it names.

@@ -103,16 +103,10 @@
         /** 批量反审核对账汇总记录：参数 sceneId、sumIds */
         public String doBatchAudit(Map<String, Object> excuteParams) {
             long sceneId = D.l(excuteParams.get("sceneId"));
-            Set<Long> sumIds = new HashSet<>();
-            Object ids = excuteParams.get("sumIds");
-            // sumIds may be any Iterable, such as a list, a set or a JSONArray. Anything else,
-            // null included, leaves the set empty and the un-audit is still called; repeated ids
-            // collapse into one.
-            if (ids instanceof Iterable) {
-                for (Object id : (Iterable<?>) ids) {
-                    sumIds.add(D.l(id));
-                }
-            }
+            // sumIds may be any Iterable, such as a list, a set or a JSONArray, or a comma-separated
+            // string such as "1,2,3". Anything else, null included, leaves the set empty and the
+            // un-audit is still called; repeated ids collapse into one.
+            Set<Long> sumIds = idSet(excuteParams.get("sumIds"));
             CheckDiffProcessHelper.doUnAuditBatch(sumIds, CheckSceneServiceHelper.loadSceneInfo(sceneId));
             // The reply is a fresh CheckResult.of(), so its JSON does not carry any outcome of
             // doUnAuditBatch.
@@ -163,6 +157,23 @@
             return map;
         }
 
+        private static Set<Long> idSet(Object ids) {
+            Set<Long> set = new HashSet<>();
+            if (ids instanceof Iterable) {
+                for (Object id : (Iterable<?>) ids) {
+                    set.add(D.l(id));
+                }
+            } else if (ids instanceof String) {
+                // Blank pieces, as in "1,,2" or a trailing comma, are skipped.
+                for (String id : ((String) ids).split(",")) {
+                    if (!id.trim().isEmpty()) {
+                        set.add(D.l(id.trim()));
+                    }
+                }
+            }
+            return set;
+        }
+
         private static String toJson(CheckResult result) {
             // Every EpmlCheckMsService reply is written through here, so all of them share these
             // four keys.
